The delegating certificate resolver is too rigid. It always answers validity queries with a fresh `ChainOptions(true)` and always takes the validation date from the wrapped service. A caller cannot:

- supply its own chain options,
- let the wrapped service's own validity flags through, or
- pin the validation date while still reusing the wrapped service's certificates, revocation checkers and policy.

Each of these today means writing another wrapper. The resolver should let callers pick which of these pieces it replaces and which it forwards. Code that builds it with only a delegate must behave exactly as it does now.

Today the class forwards every `CertificateService` query to `delegate`, with one exception. `getValidityInfo` ignores both its argument and the delegate and returns `new ChainOptions(true)`. The class comment and the comment inside `getValidityInfo` say this outright. The comment inside `getValidityInfo` also warns that options set on a wrapped `DefaultCertificateResolver` through `setValidationOptions` have no effect when queried through the wrapper. `getValidationDate` goes straight to the delegate, whose date may be the current time on every call.

That is a fixed policy, not a configurable one. The wrapper exists to reuse a configured service while replacing part of it. Yet the part it replaces is hard-wired, and the one other piece callers would plausibly want to replace, the validation date, cannot be touched. A caller who wants stricter or looser chain options, or who wants to validate against a fixed moment, has to write another wrapper that copies all of these forwarding methods.

I want the behaviour to be selectable per aspect, with the current behaviour as the default.

For validity flags there are three useful outcomes:
- the existing fresh `ChainOptions(true)`,
- a `CertificateFlags` instance the caller supplies, or
- passing the delegate's own `getValidityInfo(cert)` through.

For the validation date there are two:
- forward to the delegate, as now, or
- return a fixed date the caller sets.

I add three private fields:
- `validityInfo`, null by default;
- `forwardValidityInfo`, false by default;
- `validationDate`, null by default.

With all three at their defaults, every method behaves exactly as it does now. The existing one-argument constructor stays as it is. Anyone who builds the wrapper with just a delegate gets identical results, including a new `ChainOptions(true)` on each validity query rather than a shared one.

I considered overloading a null `validityInfo` to mean "forward to the delegate". That would make null mean two things, because today's default is also "no caller flags". A separate boolean keeps the three cases distinct. I make forwarding take precedence over supplied flags so the order of checks in `getValidityInfo` is obvious:
- if `forwardValidityInfo` is set, return `delegate.getValidityInfo(cert)`;
- otherwise, if `validityInfo` is non-null, return it;
- otherwise fall back to `new ChainOptions(true)`.

The forwarded call already declares `CertificateException`, which `getValidityInfo` also declares, so no exception handling changes.

I add a two-argument constructor taking the delegate and a `CertificateFlags`, because supplying flags up front is the most common use. It chains to the one-argument constructor so the delegate assignment stays in one place. I also add setters:
- `setValidityInfo`,
- `setForwardValidityInfo`,
- `setValidationDate`.

A wrapper can then be adjusted after construction, much like the wrapped `DefaultCertificateResolver` is configured through setters. I do not add no-argument getters. A `getValidityInfo()` overload next to the interface method `getValidityInfo(cert)` would be confusing, and nothing needs to read the configuration back.

Supplied flags are returned as the same instance on every call. I cannot copy an arbitrary `CertificateFlags`, since nothing in this class shows how. So the field's Javadoc states that changes a caller makes to that instance are seen by later queries. The default path keeps allocating a fresh object, so it stays unshared as before.

`Date` is mutable, so the fixed validation date gets defensive copies in both directions:
- `setValidationDate` stores `new Date(d.getTime())`, or null when given null, and null clears the override;
- `getValidationDate` returns a new `Date` built from the stored time.

Without the copies, a caller mutating the `Date` it passed in, or the one it got back, would silently shift the date every later query sees. When no date is set, `getValidationDate` still forwards to the delegate. I keep the existing remark that a `DefaultCertificateResolver` without a validation time gives the current time on each call, now scoped to that case.

Some comments become false and need fixing:
- The class comment says there is exactly one exception and that flags are "always" a fresh `ChainOptions(true)`. I rewrite it to describe the default and both overrides.
- The comment inside `getValidityInfo` says the method ignores the delegate's flags and that `setValidationOptions` has no effect. I rewrite it to say that holds only when forwarding is off.

The `delegate` field's note about a null delegate causing `NullPointerException` stays true. A fixed date or supplied flags simply mean those two methods no longer touch the delegate, and I mention that in the new field comments.

Two examples. First, a wrapper built with `new DelegatingCertificateResolver(service)`:
- Today `getValidityInfo(cert)` returns a new `ChainOptions(true)`, and two calls give two distinct objects.
- Afterwards it does exactly the same, because `forwardValidityInfo` is false and `validityInfo` is null.

Second, a wrapper built with `new DelegatingCertificateResolver(service, new ChainOptions(false))`:
- This constructor does not exist today, so that caller cannot get anything other than `ChainOptions(true)`.
- Afterwards every `getValidityInfo(cert)` returns that same `ChainOptions(false)` instance, whatever `cert` is.
- If the caller then calls `setForwardValidityInfo(true)`, the result becomes whatever `service.getValidityInfo(cert)` returns, including any options set on it.

For dates, suppose the delegate is a `DefaultCertificateResolver` with no validation time:
- Today `getValidationDate()` gives the current time, so successive calls differ.
- After `setValidationDate(d)`, each call returns a `Date` equal to `d` but not the same object.
- Mutating `d` afterwards does not change later results.
- `setValidationDate(null)` restores the current-time behaviour.

A test should pin down several things:
- The one-argument constructor still yields a fresh `ChainOptions(true)` per call.
- Supplied flags come back as the identical instance.
- Forwarding wins over supplied flags and surfaces the delegate's result and exceptions.
- The fixed date is copied on both set and get.
- Clearing the date falls back to the delegate.
- A wrapper with a fixed date and supplied flags answers those two queries without calling the delegate at all.

The other forwarding methods, including `getRevocationCheckers` with its pass-through exceptions, keep their current code.

@@ -1,8 +1,13 @@
 /*
- * Wraps another CertificateService and forwards each query to it unchanged, with one exception.
- * Validity flags are never taken from the wrapped service; they are always a fresh
- * ChainOptions(true). This lets callers reuse a configured service's certificates, revocation
- * checkers, times and policy while replacing only its chain options.
+ * Wraps another CertificateService and forwards each query to it unchanged, except for the
+ * validity flags and, optionally, the validation date.
+ *
+ * By default validity flags are never taken from the wrapped service; they are a fresh
+ * ChainOptions(true) on each query. A caller may instead supply its own flags, which are then
+ * returned as given on every query, or ask for the wrapped service's own flags to be passed
+ * through. A fixed validation date may also be set, in which case the wrapped service's date is
+ * not consulted. This lets callers reuse a configured service's certificates, revocation checkers,
+ * times and policy while replacing only the parts they choose.
  */
 package com.sydenor.dsp.module.motor.certificates.resolvers;
 
@@ -28,8 +33,58 @@
 	 */
 	private CertificateService delegate = null;
 	
+	/**
+	 * Flags returned by getValidityInfo instead of a fresh ChainOptions(true). Null keeps the
+	 * default. The same instance is returned on every call, so changes a caller makes to it are
+	 * seen by later queries. When set, getValidityInfo does not call the delegate.
+	 */
+	private CertificateFlags validityInfo = null;
+	
+	/**
+	 * When true, getValidityInfo forwards to the delegate and both the default ChainOptions(true)
+	 * and validityInfo are ignored.
+	 */
+	private boolean forwardValidityInfo = false;
+	
+	/**
+	 * Validation date returned instead of the delegate's. Null forwards to the delegate. Held as a
+	 * private copy so later changes to the caller's Date do not affect it.
+	 */
+	private Date validationDate = null;
+	
 	public DelegatingCertificateResolver(CertificateService delegate) {
 		this.delegate = delegate;
+	}
+	
+	/**
+	 * Wraps the delegate and answers validity queries with the given flags. Null keeps the default
+	 * fresh ChainOptions(true).
+	 */
+	public DelegatingCertificateResolver(CertificateService delegate, CertificateFlags validityInfo) {
+		this(delegate);
+		this.validityInfo = validityInfo;
+	}
+	
+	/**
+	 * Sets the flags returned by getValidityInfo. Null restores the default fresh
+	 * ChainOptions(true). Has no effect while forwarding is switched on.
+	 */
+	public void setValidityInfo(CertificateFlags validityInfo) {
+		this.validityInfo = validityInfo;
+	}
+	
+	/**
+	 * When true, getValidityInfo returns the delegate's own flags for each certificate.
+	 */
+	public void setForwardValidityInfo(boolean forwardValidityInfo) {
+		this.forwardValidityInfo = forwardValidityInfo;
+	}
+	
+	/**
+	 * Fixes the date returned by getValidationDate. Null forwards to the delegate again.
+	 */
+	public void setValidationDate(Date validationDate) {
+		this.validationDate = (validationDate == null) ? null : new Date(validationDate.getTime());
 	}
 
 	@Override
@@ -44,8 +99,12 @@
 
 	@Override
 	public Date getValidationDate() {
-		// The delegate decides the date. A DefaultCertificateResolver without a validation time
-		// gives the current time on each call.
+		if (validationDate != null) {
+			// A copy, so callers cannot shift the fixed date by mutating the result.
+			return new Date(validationDate.getTime());
+		}
+		// Without a fixed date the delegate decides. A DefaultCertificateResolver without a
+		// validation time gives the current time on each call.
 		return delegate.getValidationDate();
 	}
 
@@ -98,9 +157,15 @@
 
 	@Override
 	public CertificateFlags getValidityInfo(ExtendedCertificate cert) throws CertificateException {
-		// Ignores both the certificate and the delegate's getValidityInfo. Options set on a
-		// wrapped DefaultCertificateResolver through setValidationOptions therefore have no effect
-		// when queried through this wrapper.
+		if (forwardValidityInfo) {
+			return delegate.getValidityInfo(cert);
+		}
+		// Unless forwarding is on, ignores both the certificate and the delegate's
+		// getValidityInfo. Options set on a wrapped DefaultCertificateResolver through
+		// setValidationOptions then have no effect when queried through this wrapper.
+		if (validityInfo != null) {
+			return validityInfo;
+		}
 		return new ChainOptions(true);
 	}
 }
